The running history chart can disagree with the screen it sits on. Its subtitle names whatever test is stored in the global settings, even when the history belongs to another test, and an unknown stored name makes the reload fail. The chart area also appears whenever there are past runs, so it stays on screen empty when no plottable quantity is chosen. The subtitle should name the test being shown, and the chart should appear only when it has values. The repeated code that builds the plotted values should be tidied up, with the values, precision and column order unchanged.

reloadData builds one AASeriesElement per entry in runViewModel.previousRuns, puts those elements into an AAChartModel, and then decides which views to show. Two of its decisions rest on the wrong source. The subtitle comes from GlobalSettings.selectedTest, although the values are chosen by currentTest. The chart's visibility comes from previousRuns, although what matters for a chart is whether any series was built.

The subtitle is the more serious of the two. Test.valueOf(GlobalSettings.selectedTest) turns a stored name into a Test, and nothing in reloadData ties that name to currentTest. Suppose the fragment shows RUNMATIC_RUNNING_ASYMMETRY while the setting holds "RUNMATIC_RUNNING_BIOMECHANICAL". The columns then hold asymmetry values under a subtitle that names the biomechanical test. With Test.getName(currentTest) the subtitle names the asymmetry test, which is also the test that selected the values.

There is a failure case as well. Enum valueOf throws IllegalArgumentException when the name matches no constant. If the setting holds an empty string, for example, the exception is raised while the chart model is being built, before the chart is drawn, before any visibility is set and before the list adapter is assigned. The user would lose the run list because of a subtitle. Reading currentTest removes that path, since it is already a Test and no name has to be parsed.

I considered keeping the setting and falling back to currentTest when the name is unknown. That would only cover the exception and would leave the wrong label in place whenever the name is valid but belongs to another test. MainPagerAdapter creates this fragment through newInstance with the test whose results are wanted, for both running tests, so the fragment already has the right answer. The GlobalSettings import then has no remaining use in this class and should go too.

The empty chart comes from the gap between having runs and having something to plot. For RUNMATIC_RUNNING_BIOMECHANICAL, a null magnitude falls into else -> {}, so no series is added for any run. The same holds for a Magnitude that has no branch of its own, and for a currentTest other than the two handled ones. In each of these cases setVisible(aaChartView, runViewModel.previousRuns.any()) still shows the chart view as long as one run exists.

A null magnitude is a legitimate input. It is the default argument, and RunningResultsFragmentOnViewCreatedClosure1x1 passes testMagnitudes.getOrNull(selectedItemPosition), which gives null when the spinner's position is outside the list. With three biomechanical runs and a null magnitude, the present code ends with an empty series list and a visible chart view. With series.any() as the condition, the chart view is hidden in that situation, while the three runs still reach the adapter.

I want the condition to be series.any(), not a check on the magnitude. A check such as magnitude != null would be wrong for the asymmetry test, which ignores the magnitude and always has a value to plot. It would also miss a Magnitude without a branch. The series list already combines the test, the magnitude and the runs, so asking it directly cannot drift from what was built. When there are no runs, no series exists either, so the chart stays hidden in that case just as it does today.

The list container and the instructions should keep following previousRuns. They still make sense when the chart has nothing to draw, and the instructions probably describe what a tap or a long press on a list entry does. The empty label should also keep its condition, because an absent chart does not mean an absent history. The comment above those calls groups the chart with the list, so it has to be reworded to give the chart its own rule.

The way the series are built needs attention for the same reason. Eight branches each repeat the whole AASeriesElement construction, the date, the comma replacement and the parse, and they differ only in the stored fields and the precision. Whether a run yields a series is therefore implied by which branch happens to call series.add. I would rather have each branch produce the formatted text, have the else branches produce null, and build the element once after the when.

With that shape, null has one clear meaning, namely that this run has nothing to plot for the current test and magnitude. A new plotted quantity then needs only its fields and its precision. I keep the two nested when expressions, because the outer one expresses that the asymmetry test ignores the magnitude. Flattening them would blur that difference. I also keep the work inside the forEach lambda, so that the type of history is inferred and no separate function has to declare it.

The numbers must not move. Take a run with a left contact time of 0.210 and a right contact time of 0.230. Today the average of 0.220 goes through format with a precision of 3, any comma becomes a dot, and the text is parsed to the double 0.22. In the new form the branch returns the same formatted text and the shared step does the same replacement and parse, so the column is still 0.22. If format produces "0,220" under a locale with a decimal comma, both versions still parse 0.22.

The precisions are the detail that is easiest to get wrong while condensing the branches. Contact and flight time use 3, frequency and FMAX use 2, DELTA_Z uses 4, and stiffness and both asymmetry cases use 1. Asymmetry also has to stay a single stored value without an average over two sides. I pass history.asymmetry straight to format, as the present code does, so I make no assumption about its numeric type.

Column order depends only on iterating previousRuns from front to back and appending, and that does not change. The chart is still drawn before its visibility is set, also when the series list is empty, so switching from a null magnitude to a real one draws the new columns and then shows the view. That sequence already occurs when the first runs arrive after an empty history. It is still worth checking on a device that the chart takes its full width when it becomes visible again.

A test should pin down four things. With the setting naming a different test, or no known test at all, reloadData completes and the subtitle names currentTest. With biomechanical runs and a null magnitude, the chart is hidden while the list and instructions are visible and the empty label is not. With CONTACT_TIME_S and the run above, there is one series named by the run's date with the value 0.22. With no runs, only the empty label is visible among these views.

@@ -4,7 +4,8 @@
  * onViewCreated copies its ordinal into the view model's run, adds a summary child fragment,
  * starts collecting the view state and asks for previous runs. Picking a quantity in the selector
  * calls reloadData, which reads runViewModel.previousRuns and rebuilds both the chart and the list
- * adapter. While the state is DETAIL, back reloads the run list instead of leaving, and the OK
+ * adapter; the chart is only shown when at least one run has a value to plot. While the state is
+ * DETAIL, back reloads the run list instead of leaving, and the OK
  * button of the note dialog from showRunNote does the same through onBackPressed.
  */
 package com.my.jump.lab.presentation.ui.tests.run
@@ -25,7 +26,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.my.jump.lab.App
 import com.my.jump.lab.R
-import com.my.jump.lab.data.GlobalSettings
 import com.my.jump.lab.databinding.FragmentTestResultsBinding
 import com.my.jump.lab.domain.model.tests.Magnitude
 import com.my.jump.lab.domain.model.tests.Test
@@ -181,28 +181,18 @@
     /**
      * Builds one chart series per previous run, named by its date, with one value in each. The
      * magnitude only matters for the biomechanical test, and with the default null that test gets
-     * no series, though the list below is still rebuilt.
+     * no series, so the chart is hidden, though the list below is still rebuilt.
      */
     internal fun reloadData(magnitude: Magnitude? = null) {
 
 
         val series = mutableListOf<AASeriesElement>()
-        // Values are formatted, then any decimal comma is turned into a dot so they parse as doubles
+        // Each branch only picks the stored value and its precision; null means nothing to plot
         runViewModel.previousRuns.forEach { history ->
-            when (currentTest) {
+            val formattedValue = when (currentTest) {
                 // Uses the stored asymmetry value and does not look at the magnitude.
                 Test.RUNMATIC_RUNNING_ASYMMETRY -> {
-                    series.add(
-                        AASeriesElement()
-                            .name(history.date)
-                            .data(
-                                arrayOf(
-                                    format(
-                                        history.asymmetry, 1
-                                    ).replace(",", ".").toDouble()
-                                )
-                            )
-                    )
+                    format(history.asymmetry, 1)
                 }
 
                 // Most biomechanical magnitudes plot the mean of the left and right values: left
@@ -212,137 +202,57 @@
                         // The second argument to format changes from magnitude to magnitude, so
                         // each quantity is cut to its own precision before it is parsed back.
                         Magnitude.CONTACT_TIME_S -> {
-                            series.add(
-                                AASeriesElement()
-                                    .name(history.date)
-                                    .data(
-                                        arrayOf(
-                                            format(
-                                                arrayOf(
-                                                    history.averageContactTimeLeft,
-                                                    history.averageContactTimeRight
-                                                ).average(), 3
-                                            ).replace(",", ".").toDouble()
-                                        )
-                                    )
-                            )
+                            format(arrayOf(history.averageContactTimeLeft, history.averageContactTimeRight).average(), 3)
                         }
 
                         Magnitude.FLIGHT_TIME_S -> {
-                            series.add(
-                                AASeriesElement()
-                                    .name(history.date)
-                                    .data(
-                                        arrayOf(
-                                            format(
-                                                arrayOf(
-                                                    history.averageFlightTimeLeft,
-                                                    history.averageFlightTimeRight
-                                                ).average(), 3
-                                            ).replace(",", ".").toDouble()
-                                        )
-                                    )
-                            )
+                            format(arrayOf(history.averageFlightTimeLeft, history.averageFlightTimeRight).average(), 3)
                         }
 
                         Magnitude.FREQUENCY -> {
-                            series.add(
-                                AASeriesElement()
-                                    .name(history.date)
-                                    .data(
-                                        arrayOf(
-                                            format(
-                                                arrayOf(
-                                                    history.averageFrequencyLeft,
-                                                    history.averageFrequencyRight
-                                                ).average(), 2
-                                            ).replace(",", ".").toDouble()
-                                        )
-                                    )
-                            )
+                            format(arrayOf(history.averageFrequencyLeft, history.averageFrequencyRight).average(), 2)
                         }
 
                         Magnitude.DELTA_Z -> {
-                            series.add(
-                                AASeriesElement()
-                                    .name(history.date)
-                                    .data(
-                                        arrayOf(
-                                            format(
-                                                arrayOf(
-                                                    history.averageDeltaZLeft,
-                                                    history.averageDeltaZRight
-                                                ).average(), 4
-                                            ).replace(",", ".").toDouble()
-                                        )
-                                    )
-                            )
+                            format(arrayOf(history.averageDeltaZLeft, history.averageDeltaZRight).average(), 4)
                         }
 
                         Magnitude.FMAX -> {
-                            series.add(
-                                AASeriesElement()
-                                    .name(history.date)
-                                    .data(
-                                        arrayOf(
-                                            format(
-                                                arrayOf(
-                                                    history.averageFmaxBwLeft,
-                                                    history.averageFmaxBwRight
-                                                ).average(), 2
-                                            ).replace(",", ".").toDouble()
-                                        )
-                                    )
-                            )
+                            format(arrayOf(history.averageFmaxBwLeft, history.averageFmaxBwRight).average(), 2)
                         }
 
                         Magnitude.STIFFNESS -> {
-                            series.add(
-                                AASeriesElement()
-                                    .name(history.date)
-                                    .data(
-                                        arrayOf(
-                                            format(
-                                                arrayOf(
-                                                    history.averageStiffnessPLeft,
-                                                    history.averageStiffnessPRight
-                                                ).average(), 1
-                                            ).replace(",", ".").toDouble()
-                                        )
-                                    )
-                            )
+                            format(arrayOf(history.averageStiffnessPLeft, history.averageStiffnessPRight).average(), 1)
                         }
 
                         // Unlike the other magnitudes this takes the single asymmetry value with
                         // no left and right average.
                         Magnitude.ASYMMETRY -> {
-                            series.add(
-                                AASeriesElement()
-                                    .name(history.date)
-                                    .data(
-                                        arrayOf(
-                                            format(
-                                                history.asymmetry, 1
-                                            ).replace(",", ".").toDouble()
-                                        )
-                                    )
-                            )
-                        }
-
-                        else -> {}
+                            format(history.asymmetry, 1)
+                        }
+
+                        else -> null
                     }
                 }
 
-                else -> {}
-            }
-        }
-
-        // The subtitle comes from GlobalSettings.selectedTest rather than currentTest, and valueOf
-        // throws if that stored name matches no Test.
+                else -> null
+            }
+
+            // Any decimal comma is turned into a dot so the formatted value parses as a double.
+            if (formattedValue != null) {
+                series.add(
+                    AASeriesElement()
+                        .name(history.date)
+                        .data(arrayOf(formattedValue.replace(",", ".").toDouble()))
+                )
+            }
+        }
+
+        // The subtitle names currentTest, the same test that decides which values are plotted.
         val chartModel = AAChartModel()
             .backgroundColor(ContextCompat.getColor(App.instance, android.R.color.transparent))
             .chartType(AAChartType.Column)
-            .subtitle(Test.getName(Test.valueOf(GlobalSettings.selectedTest)))
+            .subtitle(Test.getName(currentTest))
             .legendEnabled(true)
             .dataLabelsEnabled(true)
             .yAxisVisible(false)
@@ -353,9 +263,11 @@
         fragmentTestResultsBinding.apply {
             // The chart is drawn again on every reload, so it always shows the series built above.
             aaChartView.aa_drawChartWithChartModel(chartModel)
-            // Chart, list and instructions appear only when there are runs, and the empty label
-            // appears only when there are none, so one of the two groups is ever visible.
-            setVisible(aaChartView, runViewModel.previousRuns.any())
+            // The chart appears only when there is something to plot, so runs without a value for
+            // the current magnitude leave it hidden.
+            setVisible(aaChartView, series.any())
+            // List and instructions appear only when there are runs, and the empty label appears
+            // only when there are none.
             setVisible(testsContainer, runViewModel.previousRuns.any())
             setVisible(instructionsLabel, runViewModel.previousRuns.any())
             setVisible(emptyListLabel, runViewModel.previousRuns.isEmpty())
